When the install jobs cannot be set up, or a job stops the installation by returning false, the processor returns early and leaves every helper jar under lib/.install/ in the installed tree. Those jars exist only to run the install jobs, so a failed or aborted install leaves them lying in the product directory. Installer authors should be able to ask for the same cleanup on failure by setting the install variable `install.jobs.cleanupOnFailure` to `true`. When the variable is unset or has any other value, the jars should stay, as they do today.

Today `run` collects every installed .jar or .zip whose target path starts with `$INSTALL_PATH/lib/.install/` into `toDelete`, along with its parent directory. Those files are deleted only in the block at the very end of `run`, and the comment there says it is reached only when setup succeeded and no job returned false. There are five exits that skip it. Two are in setup: the catch around the reflective `loadProviders` call, and the catch around constructing the handler wrapper named by `args[0]`. The other three are in the job phases, where a before-packs, pack or after-packs job returns false, "Installation terminated." is logged and `run` returns.

A job that throws is a different case. The catch around the three phases calls `handleException` and does not return, so execution falls through to the deletion. Only the explicit early returns keep the jars. I won't touch the exception path.

Keeping the jars on failure is a reasonable default. Someone may want to inspect them, or rerun the processing step against the same tree. That is why I don't want to flip the behaviour outright. But many installers would rather not leave install-only libraries behind after an aborted install, and today there is no way to ask for that. So I'm adding an opt-in that leaves the default untouched.

The switch is an IzPack install variable. The class already keeps the `AutomatedInstallData` in the static `aid`, set in `afterInstallerInitialization` and refreshed in `afterPacks`. Variables are how installer descriptors and panels pass settings around, so an author can set it declaratively or let a user panel set it. I considered using the argument array instead, but `args[0]` already means the wrapper class, and the whole array is handed to every job. Giving another position a meaning would clash with jobs that read their own arguments. A system property would work, but it is awkward to set from an installer descriptor. I'll add a public constant named `CLEANUP_ON_FAILURE_VARIABLE` holding "install.jobs.cleanupOnFailure" so jobs or wrappers can refer to the name.

Reading the variable needs care. `aid` can still be null if `run` is invoked without the initialization callback having fired. That is the case in the unit test, which only calls `afterPack` and `afterFile` before `run`. In that case the new check returns false and behaviour is exactly as today. Otherwise I trim the value and compare it case-insensitively to "true". Anything else, including an empty string, means keep the jars. I read the variable at the moment of failure rather than at the start of `run`, because `afterPacks` may have replaced `aid` and a job could have changed variables by then.

For structure, I'm pulling the final loop into a small `deleteInstallationJars` method that keeps the existing "Deleting installation jars" log line. A second method, `cleanUpAfterFailure`, checks the variable, logs what it decided and calls the first one only when asked. Each of the five early returns then gets one call to `cleanUpAfterFailure(toDelete)` just before `return`. The alternative was to replace the returns with a shared flag and let control reach the end. That would reshape the phase loops and blur the rule that a false result stops the remaining jobs, so plain calls before each return are the smaller, clearer option.

In the three phase exits the call sits inside the try, so it runs before the `finally` that calls `finishProcessing`. Deletion only touches the file system and the logger, so the order against the progress handler doesn't matter. The URLClassLoader built over the jars is still alive at that point. On platforms that lock open jars, `delete` will fail to remove some files and schedule them with `deleteOnExit`, which is the same fallback the success path already relies on.

The setup failures need their comment fixed. The comment above the `loadProviders` call says a failure there ends `run` before anything is deleted, which is false once the option is set. I'll reword it, and also reword the comment at the end of `run` so it no longer claims the early returns always leave the jars in place.

Here is an example. Say one file was recorded with target `$INSTALL_PATH/lib/.install/a.jar`, and the only job is a `BeforePacksInstallJob` returning false. Today `toDelete` holds a.jar and its .install directory. "Installation terminated." is logged, `run` returns, and a.jar stays on disk. With the new code and the variable unset, the same happens, plus an info log saying the jars are kept. With the variable set to "True ", the trimmed, case-insensitive check passes, so a.jar is deleted or scheduled for deletion at exit, and then `run` returns.

A second example is a setup failure. Say `args[0]` names a class with no constructor taking an `InstallHandler`. Today `handleException` reports the error and `run` returns with a.jar in place. With the variable set to "true", the jar is removed after the error is reported. With "yes" or "1" it stays, because only "true" counts.

Nothing a caller passes today changes meaning. `run` keeps its signature, the listener callbacks are untouched, and every message the UI handler receives stays the same. The only visible differences are the new constant, a few extra logger lines, and deletion after a failure when the variable is "true". A `run` that completes normally deletes exactly what it did before.

A test should pin down both sides of the option. First, with `aid` null or the variable absent, a before-packs job returning false must leave a jar recorded under lib/.install/ on disk. Second, with `afterInstallerInitialization` given data whose variable is "true", the same run must remove it. A third case should have the wrapper class fail to load, to show the setup path honours the variable too. A last case should confirm that a normally completing run still deletes the jar regardless of the variable.

@@ -46,6 +46,12 @@
 	 * Set at installer initialization and replaced again after all packs are installed.
 	 */
 	private static AutomatedInstallData aid;
+	/**
+	 * Install variable that, when set to "true" (ignoring case and surrounding blanks), makes run
+	 * delete the installation jars under lib/.install/ even when setup fails or a job returns
+	 * false. Unset or any other value keeps them in place after such a failure.
+	 */
+	public static final String CLEANUP_ON_FAILURE_VARIABLE = "install.jobs.cleanupOnFailure";
 
 	/**
 	 * args may be null or empty; when present, args[0] names a handler wrapper class, and the
@@ -105,13 +111,15 @@
 		try {
 			// Loaded through the extended loader so it can come from the installed jars;
 			// loadProviders is invoked statically with the job type and loader. Any failure here
-			// ends run before any job runs or anything is deleted.
+			// ends run before any job runs; the jars are deleted only when cleanup on failure is
+			// requested.
 			Class dcfClass = classLoader.loadClass("biz.draterel.config.DomConfigFactory");
 			Method loadProviders = dcfClass.getMethod("loadProviders", Class.class, ClassLoader.class);
 			Iterator<?> pit = (Iterator<?>) loadProviders.invoke(null, InstallJob.class, classLoader);
 			loadJobs(pit, jobs);
 		} catch (Exception e) {
 			handleException(e, handler);			
+			cleanUpAfterFailure(toDelete);
 			return;
 		}
 		
@@ -180,6 +188,7 @@
 				iHandler = (InstallHandler) constructor.newInstance(iHandler);
 			} catch (Exception e) {
 				handleException(e, handler);				
+				cleanUpAfterFailure(toDelete);
 				return;
 			}
 		}
@@ -202,6 +211,7 @@
 						handler.finishProcess();
 						if (!runResult) {
 							handler.logOutput("Installation terminated.", false);
+							cleanUpAfterFailure(toDelete);
 							return;
 						}
 						jobsIterator.remove();
@@ -221,6 +231,7 @@
 								handler.finishProcess();
 								if (!runResult) {
 									handler.logOutput("Installation terminated.", false);
+									cleanUpAfterFailure(toDelete);
 									return;
 								}
 								jobsIterator.remove();
@@ -238,6 +249,7 @@
 						handler.finishProcess();
 						if (!runResult) {
 							handler.logOutput("Installation terminated.", false);
+							cleanUpAfterFailure(toDelete);
 							return;
 						}
 						jobsIterator.remove();
@@ -251,8 +263,37 @@
 			}
 		}
 		
-		// Reached only when setup succeeded and no job returned false; the early returns above
-		// leave the jars in place.
+		// Reached when setup succeeded and no job returned false; the early returns above delete
+		// the jars only when cleanup on failure is requested.
+		deleteInstallationJars(toDelete);
+	}
+	
+	/**
+	 * Called on every early return of run; deletes the installation jars only when the install
+	 * data sets CLEANUP_ON_FAILURE_VARIABLE to true, otherwise leaves them in place.
+	 */
+	private void cleanUpAfterFailure(List<File> toDelete) {
+		if (isCleanupOnFailure()) {
+			logger.info("Installation did not complete, cleanup requested by "+CLEANUP_ON_FAILURE_VARIABLE);
+			deleteInstallationJars(toDelete);
+		} else {
+			logger.info("Installation did not complete, keeping installation jars");
+		}
+	}
+	
+	/**
+	 * Read when a failure happens, so the latest install data and its variables are used.
+	 * Without install data the jars are kept.
+	 */
+	private boolean isCleanupOnFailure() {
+		if (aid==null) {
+			return false;
+		}
+		String value = aid.getVariable(CLEANUP_ON_FAILURE_VARIABLE);
+		return value!=null && "true".equalsIgnoreCase(value.trim());
+	}
+	
+	private void deleteInstallationJars(List<File> toDelete) {
 		logger.info("Deleting installation jars");
 		for (File f: toDelete) {
 			delete(f);
